The nearby stores adapter repeats the same search for a row matching a given store when it rolls back a failed removal, replaces a favorite and refreshes the favorites. The rollback and refresh code is also harder to follow than the decisions it makes. Matching should be defined once and both flows should read plainly, with favorites, flags and public methods behaving exactly as today.

Three methods need the nearby row that represents a given store, and each one writes its own search over `nearbyStoresList` with `isSameStore`. Two use `firstOrNull` and `refreshMyStores` uses `find`, which does the same thing under another name. The rule matters because a favorite can be a different instance from the row that shows it, so comparing references is not enough. If the rule ever changes, someone has to find and update all three copies, and missing one would leave the favorites and the row flags out of step.

Two of these methods also hide simple branches. In `failedToRemoveStoreFromFavorites`, the null check on `storeToAdd` is a `let` whose lambda renames the parameter to `store` and leaves the whole method through a labelled return. In `refreshMyStores`, `myStoresList.add` appears on both sides of an elvis operator, once inside `apply`, and a comment has to explain why the right side does not also run. Both work, but the reader has to reason about scope functions to see an ordinary either/or.

I put the search in a private helper that takes a nullable `Store`, because the rollback and the replacement pass `storeToRemove.data`, which can be null, while the refresh passes a plain `Store`. It returns the first match or null, as the present searches do. In the rollback, a plain `if` with `return` is enough, since `storeToAdd` is a parameter and smart-casts to non-null. In the refresh, I let the elvis choose the item and then add it once. I considered one larger helper that finds a row and also sets its flags, but the callers want different effects: the replacement clears only `isSelected`, the refresh sets both flags, and the rollback adds the row to `myStoresList`. Sharing just the lookup keeps those differences in view.

Take nearby rows A, B, C and a refresh with B and X. Today B is flagged and its row instance is added, then X is wrapped as a new `FIND_STORE` item, so the favorites are B, X. With the new lines the elvis yields the B row first and the wrapper for X second, and the single `add` gives the same B, X. For a failed removal of B with `storeToAdd` null, both forms add the B row back to the favorites. With a non-null D, both call `replaceFavoriteStore` with B to add and D to remove, then return before the plain rollback.

The fragment that drives this adapter calls these methods with their current signatures, so those stay untouched, and the helper is private. Tests should pin the refresh result for a mix of nearby and unknown stores, including order and that B is the row's own instance. They should also cover the failed removal with and without `storeToAdd`, and a replacement where `storeToRemove` is a separate wrapper, whose matching row must still end up unselected.

@@ -102,19 +102,17 @@
     ) {
         // A non-null storeToAdd means this removal was part of a replacement, so the two stores
         // are swapped back and the plain-removal rollback below is skipped.
-        storeToAdd?.let { store: StoreLocatorStoreData ->
+        if (storeToAdd != null) {
             // Undo the replacement by swapping the two stores back.
             replaceFavoriteStore(
                 storeToAdd = storeToRemove,
-                storeToRemove = store
+                storeToRemove = storeToAdd
             )
-            return@failedToRemoveStoreFromFavorites
+            return
         }
 
         // We add it back into our list so that the user does not have to refresh the store again.
-        nearbyStoresList.firstOrNull {
-            it.data.isSameStore(storeToRemove.data)
-        }?.let { myStoresList.add(it) }
+        findNearbyRow(storeToRemove.data)?.let { myStoresList.add(it) }
 
         // Restores the bookmark state that was toggled before the failed removal.
         storeToRemove.isSelected = !storeToRemove.isSelected
@@ -132,11 +130,7 @@
         // storeToRemove can be a different instance from the row showing that store, for example a
         // wrapper made in refreshMyStores, so the matching row is unselected by store identity as
         // well.
-        nearbyStoresList.firstOrNull {
-            it.data.isSameStore(storeToRemove.data)
-        }?.let {
-            it.isSelected = false
-        }
+        findNearbyRow(storeToRemove.data)?.isSelected = false
         notifyDataSetChanged()
     }
 
@@ -158,23 +152,24 @@
         }
 
         myStores.forEach { store: Store ->
-            val foundStore = nearbyStoresList.find { it.data.isSameStore(store) }
-
-            // apply returns the found row, so the elvis branch runs only when the store is not
-            // among the nearby rows. For nearby [A, B, C] and myStores [B, X], B is flagged and
-            // added as the same instance, and X is wrapped as a new FIND_STORE item, giving [B,
-            // X].
-            foundStore?.apply {
-                this.isSelected = true
-                this.isFavorite = true
-                myStoresList.add(foundStore)
-            } ?: myStoresList.add(
-                StoreLocatorStoreData(BaseStoreLocatorData.ViewType.FIND_STORE, store)
-            )
-        }
-
-        notifyDataSetChanged()
-    }
+            // For nearby [A, B, C] and myStores [B, X], B is flagged and added as the same
+            // instance, and X is wrapped as a new FIND_STORE item, giving [B, X].
+            val favorite = findNearbyRow(store)?.apply {
+                isSelected = true
+                isFavorite = true
+            } ?: StoreLocatorStoreData(BaseStoreLocatorData.ViewType.FIND_STORE, store)
+            myStoresList.add(favorite)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first nearby row showing the given store, matched by store identity rather than
+     * by instance, or null when the store is not among the rows.
+     */
+    private fun findNearbyRow(store: Store?): StoreLocatorStoreData? =
+        nearbyStoresList.firstOrNull { it.data.isSameStore(store) }
 
     public override fun removeStoreFromFavorites(storeToRemove: StoreLocatorStoreData) {
         myStoresList.removeStore(storeToRemove)
